The icons that LoopdEditText takes from its XML attributes are tinted with the hint color once, while the view is being built. If a screen changes the hint color later, for example to mark a field as invalid, the hint text follows but the icons keep the old tint, and the field shows two colors where the layout asked for one. Offer callers a way to change the hint color after inflation so that the icons from the attributes take the same color. Sides without such an icon must stay as they are, and existing callers must see no difference.

The icons are meant to share the hint color: the comment above the drawable section says each one is tinted with the hint color's default, and that this has to happen after the hint color is set. That link holds only while applyAttributes runs. The resource ids are locals such as resId, so once the section is done the view no longer knows which resources its icons came from. Nothing can tint them again without repeating what the layout already says.

The obvious hook would be to override setHintTextColor, but TextView declares it final, so the view cannot react when somebody calls it. Even if it could, existing calls would start to change icons, which is a surprise I don't want to cause. A separate public method, setHintAndDrawableColor, makes the combined effect explicit and leaves the plain platform setter with its present meaning.

For the tinting itself I considered putting a color filter on the drawables the view already holds. That would stack a second color on top of whatever tintBitmapDrawable produced, and if that result already carries the alpha of a translucent hint color, the two alphas would probably multiply. Starting again from the resource avoids the question: the same helper gets the same context and resource id, only with a different color. So I keep four ids as fields, with -1 for a side that has no resource, which is the meaning -1 already has in that section.

The fields can safely have initializers. They are assigned after the super constructor returns and before the constructor body calls applyAttributes, so the values read from the TypedArray are not overwritten. A view made with the context-only constructor keeps -1 everywhere. There the new method changes the hint color and returns before it touches any drawable. The early return matters for layouts that use only the platform's own drawable attributes too, because setCompoundDrawables would otherwise be called for no reason and could drop start and end drawables.

Take a field whose hint is 0xFF888888 and whose index 26 names an icon, with no icon on the other sides. Today a call to setHintTextColor(0xFFFF0000) gives a red hint beside an icon still tinted 0xFF888888. With setHintAndDrawableColor(0xFFFF0000) the hint turns red, drawableLeftResId is not -1, and the left icon is built again from its resource in 0xFFFF0000. The other three ids are -1, so whatever those sides hold is passed back unchanged. Calling plain setHintTextColor still gives the two-colored result, as it does now.

Because setCompoundDrawables takes all four sides at once, the method has to begin with what the view shows at that moment. getCompoundDrawables returns left, top, right and bottom in the same order that the setter expects. A side that code has cleared since inflation comes back as null, and I leave it null, since a color change should not bring a removed icon back. One case I can't tell apart cheaply: if code has put a different drawable on a side that also has a resource from the attributes, the new call puts the attribute's icon back. I state that in the method's comment so that callers aren't caught out.

Existing users should notice nothing. The screens I know of find the view by its id, then show it or read its text, and neither touches the hint color. The ids are only recorded ahead of the drawable code, and reading them from the TypedArray a second time has no side effect. I also extend the description at the top, since the view now does something after inflation.

A test should inflate a field with a left icon, call the new method, and check that the hint's default color and the icon's color both match the argument. It should also cover a side cleared before the call, which stays empty, a side filled by code with no attribute behind it, which keeps the same drawable instance, and a field built from a context alone, where only the hint color changes. I would still check on a device that the rebuilt icon has the size of the first one, since its bounds probably come from tintBitmapDrawable.

@@ -2,7 +2,8 @@
  * An EditText that, when built from XML, reads the Styleable.UI attributes by index. It applies
  * text and hint colors, a background color, localized text and hint, and tinted compound
  * drawables. Both XML constructors obtain the TypedArray, pass it to applyAttributes and recycle
- * it. The context-only constructor applies nothing.
+ * it. The context-only constructor applies nothing. After inflation, setHintAndDrawableColor
+ * changes the hint color and the tint of those drawables together.
  */
 package com.melvovio.app.views;
 
@@ -21,6 +22,13 @@
 import app.viewids.Styleable;
 
 public class LoopdEditText extends AppCompatEditText {
+    // Resource ids of the drawables read from Styleable.UI, kept so that they can be tinted again.
+    // -1 means that the side has no such drawable.
+    private int drawableLeftResId = -1;
+    private int drawableTopResId = -1;
+    private int drawableRightResId = -1;
+    private int drawableBottomResId = -1;
+
     public LoopdEditText(Context context) {
         super(context);
     }
@@ -68,6 +76,12 @@
         // Each drawable is tinted with the hint color's default, so this must run after the hint
         // color is set above. A resource id of -1 means the attribute held no resource, which
         // leaves that side null.
+        // The ids are also remembered for setHintAndDrawableColor.
+        drawableLeftResId = styledAttributes.getResourceId(26, -1);
+        drawableTopResId = styledAttributes.getResourceId(45, -1);
+        drawableRightResId = styledAttributes.getResourceId(29, -1);
+        drawableBottomResId = styledAttributes.getResourceId(12, -1);
+
         Drawable drawableLeft = null;
         if (styledAttributes.hasValue(26)) {
             int resId = styledAttributes.getResourceId(26, -1);
@@ -127,4 +141,32 @@
         styledAttributes.recycle();
 
     }
+
+    /**
+     * Sets the hint color and tints the drawables from Styleable.UI with the same color, which
+     * setHintTextColor alone does not do. Sides without such a drawable, and sides that have been
+     * cleared since, stay as they are. A drawable that was set in code on a side that has one from
+     * Styleable.UI is replaced by the latter.
+     */
+    public void setHintAndDrawableColor(int color) {
+        setHintTextColor(color);
+        if (-1 == drawableLeftResId && -1 == drawableTopResId
+                && -1 == drawableRightResId && -1 == drawableBottomResId) {
+            return;
+        }
+        // The order is left, top, right, bottom.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(
+                retintDrawable(current[0], drawableLeftResId, color),
+                retintDrawable(current[1], drawableTopResId, color),
+                retintDrawable(current[2], drawableRightResId, color),
+                retintDrawable(current[3], drawableBottomResId, color));
+    }
+
+    private Drawable retintDrawable(Drawable current, int resId, int color) {
+        if (current == null || -1 == resId) {
+            return current;
+        }
+        return ViewUtils.tintBitmapDrawable(getContext(), resId, color);
+    }
 }
